When the bounded pool behind executeWithPriority refuses a task, the priority path breaks for good. The dispatcher thread can die on the rejection, so later priority tasks are queued but never run. Even when it survives, the panel type stays marked busy with a task that never started, so every later task of that type waits forever. A busy moment in the pool should only delay priority tasks. Rejected tasks should run later, in their original order, and other panel types should not be held up. Plain execute is out of scope.

The priority path works in two stages. DispatchThread takes PrioritizedTask entries from a PriorityBlockingQueue and passes each to a SerialExecutor for its PanelType. That SerialExecutor wraps the runnable, queues it, and calls scheduleNext when idle. scheduleNext polls the head into active and passes it to the executor, which comes from ThreadPools.getBoundedExecutor. The word bounded matters: a standard bounded pool throws RejectedExecutionException from execute once its threads and queue are full. Nothing in this class catches that.

Take the case where the pool is saturated and a caller submits loadDefaultPackage with PanelType.eEmoji. The dispatcher calls execute on the eEmoji SerialExecutor, which offers the wrapper and calls scheduleNext. Inside scheduleNext, active is set to the wrapper before executor.execute throws. The exception passes up through execute, out of the dispatch branch and out of run, because run only catches InterruptedException around take. The dispatcher thread ends. The static dispatcher field in TaskRunner is never null again, so later executeWithPriority calls keep enqueueing into a queue that nothing drains. Every caller of the priority path is affected, including the eDefault refresh, entry loading, the eMenu data and the eSkin symbol store.

Even without the dispatcher dying, the SerialExecutor is left inconsistent. active still points at a wrapper that never ran, so its finally block, which would call scheduleNext again, never runs. Each later execute sees active != null and only queues. That panel type is blocked for good.

The same rejection can happen on a worker thread. When a task finishes, its wrapper calls scheduleNext in finally. If the pool rejects the next task at that moment, the exception leaves the worker's run, and the SerialExecutor is again stuck with a non-null active that never runs.

So there are two separate requirements. The SerialExecutor must not claim a task is active unless the pool accepted it, and the rejected task must not be lost or reordered. Also, something has to try again later, because the event that would normally move the queue forward, a task finishing, will not happen for a task that never started.

For the first requirement, scheduleNext will catch RejectedExecutionException, put the wrapper back at the head of the queue and set active to null. Putting it at the head needs addFirst, so the tasks field becomes a Deque backed by the same LinkedList. With active null, the next execute call on that executor goes straight to scheduleNext. That call polls the old rejected task first, not the new one, so per-panel submission order holds no matter who triggers the retry.

For the second requirement, I considered running the rejected task on the calling thread. That keeps order and needs no retry machinery, but the calling thread is often the dispatcher, and a long eSkin load there would hold up every other panel type. That goes against the purpose of the class. Retrying on the dispatcher fits better: it is already a long-lived loop, it owns the executors map, and only it decides when work is passed on. A SerialExecutor built by the dispatcher therefore gets the dispatcher as its owner. On its first rejection it sets a stalled flag and calls retryLater on the owner. The flag, guarded by the executor's own lock, keeps an executor from appearing twice in the list. It is cleared only in retry, so it is true exactly while the executor waits in the owner's list. retry clears the flag and calls scheduleNext if nothing is active. If that attempt is rejected again, the executor puts itself back on the list.

The dispatcher keeps these executors in a ConcurrentLinkedQueue, because worker threads add to it while the dispatcher drains it. The wait in the loop changes: while that queue is empty it still calls take, so an idle input method does not wake periodically. While something is waiting it calls poll with a timeout of RETRY_DELAY_MS, 100 milliseconds. After every wake-up it retries the waiting executors. It retries only as many as were listed at the start, so one that is rejected again waits for the next round and does not spin in place.

There is one gap. A worker thread can report a rejection while the dispatcher is blocked in take with an empty list. Nothing would wake it until the next submission. So retryLater, when called from any thread other than the dispatcher, also enqueues a PrioritizedTask with a null task. The existing null check in run already skips such entries, so the only effect is that take returns. I extend that check to a null nextTask, which poll returns on timeout. The wake-up is skipped when the dispatcher itself reports a rejection, for example during its own retry or dispatch. If it were not skipped, every failed retry would enqueue a marker that poll returns at once, and the dispatcher would retry in a tight loop instead of every 100 milliseconds. Check-then-wait races are covered: if a worker adds just after the dispatcher sees an empty list, the marker still ends the take that follows.

Locking also needs a check. retryLater runs while the SerialExecutor's monitor is held and takes the DispatchThread monitor through enqueue. Nothing in the class takes them in the reverse order: enqueue only adds to the priority queue, and executeWithPriority holds the TaskRunner class lock before the DispatchThread lock, never a SerialExecutor lock. The markers also consume sequence numbers, which costs nothing beyond a few values of the counter.

I keep the one-argument SerialExecutor constructor and give it a null owner. Such an executor still puts a rejected task back and goes idle. The exception is no longer thrown, and the task runs on the next execute call. Only the dispatcher creates these executors now, so this matters mainly for keeping the nested class usable. TaskRunner.execute stays as it is: it calls the pool directly, so a rejection there still reaches the caller, as callers like the download manager and the async job probably expect.

Here is the eEmoji example with the new lines. The pool rejects the wrapper, which goes back to the head, active becomes null, stalled becomes true, and the executor joins the dispatcher's list with no marker, because the dispatcher is the caller. The loop comes back, sees a non-empty list, and polls for 100 milliseconds. If loadEmojiGroup for eEmoji arrives in that window, execute finds active null, and scheduleNext polls loadDefaultPackage first, so the original order holds. Meanwhile an eMenu task is dispatched normally if the pool accepts it. Once the pool has room, the next retry succeeds and the wrapper's finally continues the queue as before.

A test should use an executor that rejects the first N calls and then accepts. It should check that the dispatcher thread is still alive, that each panel type's tasks run in submission order, and that all of them eventually run. A second case should trigger the rejection from a worker's finally while the dispatcher is idle in take, and check that the retry follows without any further submission.

@@ -11,13 +11,17 @@
 import com.valsaro.common.async.task.ThreadPools;
 import com.valsaro.common.thread.util.PanelType;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程管理类，提供了两种线程执行方式，第一种是带优先级的线程，第二种是不带优先级的普通线程
@@ -85,21 +89,56 @@
      * 按顺序逐个执行提交的任务，当前没有任务执行时直接执行
      */
     final static class SerialExecutor implements Executor {
-        private final Queue<Runnable> tasks = new LinkedList<>();
+        private final Deque<Runnable> tasks = new LinkedList<>();
         private Runnable active;
         private Executor executor;
+        /**
+         * Dispatcher asked to retry after the executor rejects a task; may be null.
+         */
+        private final DispatchThread owner;
+        /**
+         * True while this executor waits in the owner's retry list.
+         */
+        private boolean stalled = false;
 
         public SerialExecutor(Executor executor) {
+            this(executor, null);
+        }
+
+        SerialExecutor(Executor executor, DispatchThread owner) {
             this.executor = executor;
+            this.owner = owner;
         }
 
         /**
          * Polling sets active to null when the queue is empty, which lets the next execute call
-         * start its task immediately.
+         * start its task immediately. A task the executor rejects goes back to the head of the
+         * queue and active is cleared as well, so the panel type is not blocked behind a task that
+         * never runs; the owner retries it later, and without an owner the next execute call does.
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+                try {
+                    executor.execute(active);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(active);
+                    active = null;
+                    if (!stalled && owner != null) {
+                        stalled = true;
+                        owner.retryLater(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called by the owner to start a task that was rejected earlier; does nothing while a task
+         * is running, because its wrapper starts the next one.
+         */
+        synchronized void retry() {
+            stalled = false;
+            if (active == null) {
+                scheduleNext();
             }
         }
 
@@ -143,6 +182,14 @@
          * Used as the priority, this counter makes the queue order equal to submission order.
          */
         private int sequence = 0;
+        /**
+         * How long the loop waits for new tasks before it retries rejected ones.
+         */
+        private static final long RETRY_DELAY_MS = 100;
+        /**
+         * Serial executors holding a task the executor rejected, waiting to be retried.
+         */
+        private final Queue<SerialExecutor> stalled = new ConcurrentLinkedQueue<SerialExecutor>();
 
         public DispatchThread(Executor executor) {
             this.executor = executor;
@@ -151,6 +198,30 @@
 
         public synchronized final void enqueue(PanelType panelType, Runnable runnable) {
             queue.add(new PrioritizedTask(panelType, runnable, sequence++));
+        }
+
+        /**
+         * Puts a serial executor on the retry list. Worker threads also wake the loop with an
+         * empty task, in case it is blocked waiting for new tasks; the loop itself needs no
+         * wake-up, since it checks the list before it waits again.
+         */
+        final void retryLater(SerialExecutor serialExecutor) {
+            stalled.add(serialExecutor);
+            if (Thread.currentThread() != this) {
+                enqueue(null, null);
+            }
+        }
+
+        private void retryStalled() {
+            // Only the executors listed now are retried; one rejected again goes back on the list
+            // and waits for the next round.
+            for (int count = stalled.size(); count > 0; count--) {
+                SerialExecutor serialExecutor = stalled.poll();
+                if (serialExecutor == null) {
+                    break;
+                }
+                serialExecutor.retry();
+            }
         }
 
         @Override
@@ -158,20 +229,29 @@
             while (true) {
                 PrioritizedTask nextTask;
                 try {
-                    // take blocks until a task arrives; an interrupt ends the loop only if quit is
-                    // set, and otherwise waiting resumes.
-                    nextTask = queue.take();
+                    // take blocks until a task arrives, but while rejected tasks wait for a retry
+                    // the wait is limited so they are retried even if nothing new arrives. An
+                    // interrupt ends the loop only if quit is set, and otherwise waiting resumes.
+                    if (stalled.isEmpty()) {
+                        nextTask = queue.take();
+                    } else {
+                        nextTask = queue.poll(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     if (quit) return;
                     continue;
                 }
 
-                if(nextTask.task != null) {
+                retryStalled();
+
+                // A null task is a wake-up from retryLater, and poll returns null when it times
+                // out; in both cases there is nothing to dispatch.
+                if(nextTask != null && nextTask.task != null) {
                     PanelType panelType = nextTask.type;
                     // Serial executors are created lazily, one per panel type, and the map is
                     // touched only by this thread.
                     if (executors.containsKey(panelType) == false) {
-                        executors.put(panelType, new SerialExecutor(executor));
+                        executors.put(panelType, new SerialExecutor(executor, this));
                     }
 
                     // The dispatcher hands the task off without waiting, so it can dispatch other
